When a payment succeeds but the app has lost track of what was bought, paySuccess does nothing: a vip order without a vip type and an order of unrecognised type both leave user info stale. In release builds, user info should be refreshed in both cases, so that a paying user sees the purchase. Debug builds should show a toast for each case and leave local state alone.

paySuccess decides what to do from PayUtils.currentPayType and, for a vip order, from PayUtils.payVipType. Both are in-memory values that something else sets before the payment, so they are probably gone if the process is killed while the user is paying and then recreated for the result. The present code treats missing values as a reason to do nothing. The vip branch wraps both its debug and its release path in a check that vipType is not null, and the else branch of the when is empty. In either case the money has been taken, yet nothing asks the server for the new state.

The null check in the vip branch is wider than it needs to be. Only the debug path uses vipType, because it passes it to CommonInfo.getVipExpiryDate to work out a local expiry. The release path calls UserInfoLiveData.refresh(), which takes no argument and so cannot depend on the type. I therefore make the BuildConfig.DEBUG_PAY test the outer condition and move the read of payVipType and its null check inside the debug path. Substituting a default vip type would be worse, since a debug build would then show an expiry for something nobody chose.

For the else branch, a release build also calls UserInfoLiveData.refresh(). I considered posting an event on LiveDataBus instead, but an event tells listeners which kind of order was paid, and that is precisely what is unknown here. A refresh claims nothing about the order and only reloads user info. An unrecognised single appointment order would therefore still not notify its own listeners, and I accept that limit. Whether refresh() copes with a freshly started process still has to be checked, because this case makes such a call more likely.

Take a release build with currentPayType equal to vipOrder and payVipType null. Today the condition vipType != null is false, so the branch ends without any call; afterwards DEBUG_PAY is false and refresh() runs once. With a currentPayType that matches no branch, a release build today enters the empty else, and afterwards it also calls refresh() once. In a debug build the same two inputs give a toast each, and DiamondVipStatusLiveData is not updated. A vip order with a non-null type behaves as before in both builds: a debug build shows its toast and updates the local status, and a release build refreshes.

The comment above the when says that these two cases change nothing, which stops being true, so it has to be rewritten. A test should pin down that a release build refreshes for a vip order with a null payVipType and for an unmatched order type, and that a debug build leaves DiamondVipStatusLiveData untouched when the type is null. PaymentTest already launches WXPayEntryActivity, so it is the natural home for these cases.

@@ -78,8 +78,9 @@
 
 
     private fun paySuccess() {
-        // An order type with no branch here, or a vip order whose payVipType is null, changes
-        // nothing.
+        // The payment has gone through by now, so a release build refreshes user info even when
+        // the order type has no branch here or a vip order has lost its payVipType. Debug builds
+        // only toast in those two cases.
         when (PayUtils.currentPayType) {
             CurrentPayType.appointmentOrder -> { // 单次购买次数订单
                 if (BuildConfig.DEBUG_PAY) {
@@ -94,10 +95,10 @@
             }
             CurrentPayType.vipOrder -> {//钻石VIP开通
 
-                val vipType = PayUtils.payVipType
+                if (BuildConfig.DEBUG_PAY) {
+                    val vipType = PayUtils.payVipType
 
-                if (vipType != null) {
-                    if (BuildConfig.DEBUG_PAY) {
+                    if (vipType != null) {
                         Toast.makeText(this, "debug，钻石vip开通成功", Toast.LENGTH_SHORT).show()
 
                         // In debug builds the expiry comes locally from CommonInfo for the chosen
@@ -108,8 +109,12 @@
                         }
 
                     } else {
-                        UserInfoLiveData.refresh()
+                        Toast.makeText(this, "debug，vip类型缺失，到期时间未更新", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The refresh does not depend on the vip type, so a missing one is no reason
+                    // to skip it.
+                    UserInfoLiveData.refresh()
                 }
 
             }
@@ -133,7 +138,14 @@
                     UserInfoLiveData.refresh()
                 }
             }
-            else -> {
+            else -> { // 订单类型未知
+                if (BuildConfig.DEBUG_PAY) {
+                    Toast.makeText(this, "debug，未知类型订单支付成功", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Without the order type there is no event to post, but user info can still
+                    // be reloaded.
+                    UserInfoLiveData.refresh()
+                }
             }
         }
     }
